In the task menu parser, each of the ten numeric tags (complete, undone, receive, gold, jindou, glamour, exp, task_id, status, medal) repeats the same four-way switch over the current item. Each case repeats the same read-and-parse call with the default 0. That comes to forty copies of one expression, and the choice of item is restated ten times.

These tags should be handled in one statement each. The item choice and the numeric parse with its default should each be stated once.

Parsed results, the order in which tag text is read, and behaviour on odd input must stay exactly as they are.

Today startElement is one long else-if chain on the tag name. The four item tags set currentItemType and create a fresh PlayerAttributes in the matching field. Every field tag after that opens a switch on currentItemType with four cases, item1Type to item4Type, and each case calls a setter on itemOne, itemTwo, itemThree or itemFour, or for desc assigns its playerId directly. For the ten numeric tags, every case's argument is NumberParser.parseIntOrDefault(this.readText(), 0), sometimes wrapped over two lines. The only thing that differs between the ten blocks is the setter name. Inside one block, the only thing that differs is which of the four fields is the receiver.

That is the awkwardness. Adding a numeric field means writing sixteen or so near-identical lines. Changing how numbers are read, for example the default, means touching forty call sites. A slip where one case calls the wrong setter or names the wrong item would be easy to miss among the copies. The default 0 is documented only once, in a comment inside the first case of the complete branch, which covers every other copy by reference.

The cause is that the "which item" decision is made at every use instead of once. currentItemType already holds that decision, so I can turn it into the object once. A private accessor, currentItem(), switches on currentItemType and returns itemOne, itemTwo, itemThree or itemFour. A second private helper, readNumber(), returns NumberParser.parseIntOrDefault(this.readText(), 0). Each numeric branch then becomes a single line, such as this.currentItem().setLevel(this.readNumber()). The note about the default 0 and about null from readText moves onto readNumber, where it now describes the one place the call happens.

I prefer deriving the item from currentItemType over keeping a separate PlayerAttributes reference that the item tags would update. A second field would need its own reset in parse. It would also need updating in all four item branches, and it could drift out of step with currentItemType. Deriving it keeps one source of truth. It also keeps the rule that a repeated item1 tag replaces itemOne with a fresh object. The accessor reads the field at the moment of use, so it picks up the fresh object without any extra code, and the item-tag branches stay untouched.

A table from tag name to setter would also remove the duplication. It would need a small interface plus one anonymous class per field, which is more machinery than this class warrants and reads worse than a one-line branch. Reflection on setter names would be fragile and is foreign to this file. The direct one-line calls keep the tag-to-setter mapping readable in the chain, which matters here. The comment in the complete branch stresses that the names differ: complete fills level, undone experience, and so on.

I limit the change to the ten numeric tags. They are where the duplication is heaviest, since each case carries the full parse expression. They are also the only place the default lives. The text tags (name, task_type_name, step_title, step_name, desc) can use currentItem() in the same way later. Leaving them as they are keeps this step narrow and easy to review, and their comments stay true.

The behaviour has to stay identical, so I checked evaluation order. Take a call such as itemOne.setLevel(NumberParser.parseIntOrDefault(this.readText(), 0)). Java evaluates the receiver expression first, then the argument, which calls readText, and only then throws if the receiver was null. In the new form, currentItem() is evaluated first and then readNumber(), which calls readText, and a null receiver throws at the same point. So in every case the tag text is consumed once and in the same order as before.

One edge case is a field tag before any item tag. currentItemType starts at item1Type and parse does not reset it, while parse does set all four items to null. So <gold>5</gold> with no item tag before it reads its text and then fails on a null itemOne today. It fails in exactly the same way afterwards, because currentItem() returns that same null itemOne. I am not changing that. A leftover currentItemType from an earlier document behaves the same way: it names an item that parse has just cleared, and the accessor returns that null field just as the switch would have used it.

The accessor needs a default branch to satisfy the compiler. currentItemType is only ever assigned item1Type through item4Type, so the default is unreachable, and returning null there is harmless. In the old code an out-of-range value would have skipped the setter and readText entirely, but no such value can occur.

Two comments need mending. The javadoc on item1Type and its siblings says the case labels in startElement compile only while those fields are constant variables. After the change, case labels using them also appear in currentItem(), so the comment should name both places. The comment in the complete branch currently says 0 is the default handed to parseIntOrDefault "here and for every other numeric field". That moves to readNumber(), reworded because the call now happens in one place. The mapping comment above it, which says which tag fills which field, stays accurate and I keep it. I add a short sentence saying each numeric branch reads its text once through readNumber into the current item.

Example: given <item2><gold>15</gold></item2>, the present code sees item2, sets currentItemType to item2Type and creates itemTwo. On gold it takes the item2Type case and calls itemTwo.setHp with parseIntOrDefault("15", 0), which is 15. With the new lines, item2 does the same. On gold, currentItem() returns itemTwo, readNumber() returns 15, and setHp(15) is called. This matches the startElement javadoc example.

A second example is <item3><status>x</status><medal>7</medal></item3>. Today itemThree gets setIntellect with parseIntOrDefault("x", 0), probably 0 given the helper's name, and setWisdom(7). The new lines pass the same strings to the same helper with the same default, so itemThree ends up with the same two values. The callback in finish still receives the four items and statusCode unchanged.

Callers are unaffected. ProtocolRouter only constructs the parser, registers it for meach:task:menu2 and calls parse on it. The public methods, field names and the callback contract are all untouched, and both new helpers are private.

A test should feed a document with all four items and every numeric tag, then assert each setter's value per item. It should include a non-numeric value, expecting 0, and a field tag after a closing item tag, expecting it to land in that item. A second test should check that a repeated item tag still discards earlier values. A third should check that a numeric tag before any item tag still fails as before, so the refactor is shown not to mask that case.

@@ -25,7 +25,7 @@
 	private PlayerAttributes itemOne, itemTwo, itemThree, itemFour;
 	/**
 	 * These are final and set from literals, which makes them constant variables, and the case
-	 * labels in startElement compile only while that holds.
+	 * labels in startElement and currentItem compile only while that holds.
 	 */
 	private final int item1Type = 1, item2Type = 2, item3Type = 3,
 			item4Type = 4;
@@ -74,6 +74,34 @@
 	}
 
 	public void startDocument() {
+	}
+
+	/**
+	 * Returns the item that field tags are written into, the one named by currentItemType. It is
+	 * null while that item tag has not been opened in the current document.
+	 */
+	private PlayerAttributes currentItem() {
+		switch (currentItemType) {
+		case item1Type:
+			return itemOne;
+		case item2Type:
+			return itemTwo;
+		case item3Type:
+			return itemThree;
+		case item4Type:
+			return itemFour;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the text of the current tag as a number. 0 is the default handed to
+	 * NumberParser.parseIntOrDefault for every numeric field, and a null from readText is passed
+	 * to it unchanged.
+	 */
+	private int readNumber() {
+		return NumberParser.parseIntOrDefault(this.readText(), 0);
 	}
 
 	/**
@@ -117,148 +145,23 @@
 		} else if ("complete".equals(name)) {
 			// The numeric branches store into fields whose names differ from the tags: complete
 			// fills level, undone experience, receive maxHp, gold hp, jindou mp, glamour strength,
-			// exp agility, task_id luck, status intellect and medal wisdom.
-			switch (currentItemType) {
-			case item1Type:
-				// 0 is the default handed to NumberParser.parseIntOrDefault here and for every
-				// other numeric field, and a null from readText is passed to it unchanged.
-				itemOne.setLevel(NumberParser.parseIntOrDefault(this.readText(),
-						0));
-				break;
-			case item2Type:
-				itemTwo.setLevel(NumberParser.parseIntOrDefault(this.readText(),
-						0));
-				break;
-			case item3Type:
-				itemThree.setLevel(NumberParser.parseIntOrDefault(this.readText(),
-						0));
-				break;
-			case item4Type:
-				itemFour.setLevel(NumberParser.parseIntOrDefault(this.readText(),
-						0));
-				break;
-			}
+			// exp agility, task_id luck, status intellect and medal wisdom. Each one reads the
+			// tag's text once through readNumber and stores it into the current item.
+			this.currentItem().setLevel(this.readNumber());
 		} else if ("undone".equals(name)) {
-			switch (currentItemType) {
-			case item1Type:
-				itemOne.setExperience(NumberParser.parseIntOrDefault(this.readText(),
-						0));
-				break;
-			case item2Type:
-				itemTwo.setExperience(NumberParser.parseIntOrDefault(this.readText(),
-						0));
-				break;
-			case item3Type:
-				itemThree.setExperience(NumberParser.parseIntOrDefault(this.readText(),
-						0));
-				break;
-			case item4Type:
-				itemFour.setExperience(NumberParser.parseIntOrDefault(this.readText(),
-						0));
-				break;
-			}
+			this.currentItem().setExperience(this.readNumber());
 		} else if ("receive".equals(name)) {
-			switch (currentItemType) {
-			case item1Type:
-				itemOne.setMaxHp(NumberParser.parseIntOrDefault(this.readText(),
-						0));
-				break;
-			case item2Type:
-				itemTwo.setMaxHp(NumberParser.parseIntOrDefault(this.readText(),
-						0));
-				break;
-			case item3Type:
-				itemThree.setMaxHp(NumberParser.parseIntOrDefault(this.readText(),
-						0));
-				break;
-			case item4Type:
-				itemFour.setMaxHp(NumberParser.parseIntOrDefault(this.readText(),
-						0));
-				break;
-			}
+			this.currentItem().setMaxHp(this.readNumber());
 		} else if ("gold".equals(name)) {
-			switch (currentItemType) {
-			case item1Type:
-				itemOne.setHp(NumberParser.parseIntOrDefault(this.readText(), 0));
-				break;
-			case item2Type:
-				itemTwo.setHp(NumberParser.parseIntOrDefault(this.readText(), 0));
-				break;
-			case item3Type:
-				itemThree.setHp(NumberParser.parseIntOrDefault(this.readText(), 0));
-				break;
-			case item4Type:
-				itemFour.setHp(NumberParser.parseIntOrDefault(this.readText(), 0));
-				break;
-			}
+			this.currentItem().setHp(this.readNumber());
 		} else if ("jindou".equals(name)) {
-			switch (currentItemType) {
-			case item1Type:
-				itemOne.setMp(NumberParser.parseIntOrDefault(this.readText(), 0));
-				break;
-			case item2Type:
-				itemTwo.setMp(NumberParser.parseIntOrDefault(this.readText(), 0));
-				break;
-			case item3Type:
-				itemThree.setMp(NumberParser.parseIntOrDefault(this.readText(), 0));
-				break;
-			case item4Type:
-				itemFour.setMp(NumberParser.parseIntOrDefault(this.readText(), 0));
-				break;
-			}
+			this.currentItem().setMp(this.readNumber());
 		} else if ("glamour".equals(name)) {
-			switch (currentItemType) {
-			case item1Type:
-				itemOne.setStrength(NumberParser.parseIntOrDefault(this.readText(),
-						0));
-				break;
-			case item2Type:
-				itemTwo.setStrength(NumberParser.parseIntOrDefault(this.readText(),
-						0));
-				break;
-			case item3Type:
-				itemThree.setStrength(NumberParser.parseIntOrDefault(this.readText(),
-						0));
-				break;
-			case item4Type:
-				itemFour.setStrength(NumberParser.parseIntOrDefault(this.readText(),
-						0));
-				break;
-			}
+			this.currentItem().setStrength(this.readNumber());
 		} else if ("exp".equals(name)) {
-			switch (currentItemType) {
-			case item1Type:
-				itemOne.setAgility(NumberParser.parseIntOrDefault(this.readText(),
-						0));
-				break;
-			case item2Type:
-				itemTwo.setAgility(NumberParser.parseIntOrDefault(this.readText(),
-						0));
-				break;
-			case item3Type:
-				itemThree.setAgility(NumberParser.parseIntOrDefault(this.readText(),
-						0));
-				break;
-			case item4Type:
-				itemFour.setAgility(NumberParser.parseIntOrDefault(this.readText(),
-						0));
-				break;
-			}
+			this.currentItem().setAgility(this.readNumber());
 		} else if ("task_id".equals(name)) {
-			switch (currentItemType) {
-			case item1Type:
-				itemOne.setLuck(NumberParser.parseIntOrDefault(this.readText(), 0));
-				break;
-			case item2Type:
-				itemTwo.setLuck(NumberParser.parseIntOrDefault(this.readText(), 0));
-				break;
-			case item3Type:
-				itemThree.setLuck(NumberParser.parseIntOrDefault(this.readText(), 0));
-				break;
-			case item4Type:
-				itemFour.setLuck(NumberParser.parseIntOrDefault(this.readText(), 0));
-				break;
-			}
+			this.currentItem().setLuck(this.readNumber());
 		} else if ("task_type_name".equals(name)) {
 			// The text branches map the same way: task_type_name fills description, step_title
 			// avatar, step_name signature, and desc, further down, playerId.
@@ -307,39 +210,9 @@
 				break;
 			}
 		} else if ("status".equals(name)) {
-			switch (currentItemType) {
-			case item1Type:
-				itemOne.setIntellect(NumberParser.parseIntOrDefault(this.readText(),
-						0));
-				break;
-			case item2Type:
-				itemTwo.setIntellect(NumberParser.parseIntOrDefault(this.readText(),
-						0));
-				break;
-			case item3Type:
-				itemThree.setIntellect(NumberParser.parseIntOrDefault(this.readText(),
-						0));
-				break;
-			case item4Type:
-				itemFour.setIntellect(NumberParser.parseIntOrDefault(this.readText(),
-						0));
-				break;
-			}
+			this.currentItem().setIntellect(this.readNumber());
 		} else if ("medal".equals(name)) {
-			switch (currentItemType) {
-			case item1Type:
-				itemOne.setWisdom(NumberParser.parseIntOrDefault(this.readText(), 0));
-				break;
-			case item2Type:
-				itemTwo.setWisdom(NumberParser.parseIntOrDefault(this.readText(), 0));
-				break;
-			case item3Type:
-				itemThree.setWisdom(NumberParser.parseIntOrDefault(this.readText(), 0));
-				break;
-			case item4Type:
-				itemFour.setWisdom(NumberParser.parseIntOrDefault(this.readText(), 0));
-				break;
-			}
+			this.currentItem().setWisdom(this.readNumber());
 		} else if ("desc".equals(name)) {
 			switch (currentItemType) {
 			case item1Type:
